The auto-advance countdown keeps ticking while its host is in the background. If the user switches away mid-countdown, the completion callback can fire while the screen is stopped, so the next step starts where nobody sees it. Fragment work done at that point is also fragile. Tapping the confirm text also leaves the countdown running, so completion can still fire after the user has already chosen.

The countdown should pause when the dialog stops being visible and resume with the time it had left. Once the user confirms, the countdown should end and completion should never fire.

Today the countdown lives in an anonymous Runnable posted from setupViews with postDelayed(..., 1000). Each run decrements secondsLeft, rewrites messageText, and reposts itself until secondsLeft reaches zero. It then shows 0 and, if completeCallback is set, logs an event through MiscUtil.logFAEvent and invokes the callback. The only guard in the loop is isAdded(), and the only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

isAdded() stays true while the host activity is merely stopped, so the loop keeps running in the background. With defaultSeconds at 5, a user who leaves after 2.4 seconds comes back to a dialog that already finished at the 5-second mark. Its completion callback ran while the host was stopped. That callback is the hook that moves the flow forward, and doing so with the UI stopped is the wrong moment. Fragment transactions started from it after state has been saved can throw, and the user never sees the countdown they were promised.

The second gap is in onConfirmClick. It forwards to confirmCallback and does nothing to the pending tick. If a confirm handler does not dismiss synchronously, or the removal completes only after the next tick, the loop can still reach zero and call completeCallback as well. Both outcomes then happen for one dialog. The test's confirm handler dismisses, but the dialog should not rely on every caller doing that quickly.

I want the tick to be scheduled only while the dialog is started, and the confirm path to end the countdown for good. To do that, the Runnable has to be something I can name, remove and re-post. So it becomes a final field rather than an anonymous object created inside setupViews. A small amount of state goes with it. One flag says setupViews has prepared the countdown, one says a tick is pending, one says the countdown is over (finished or confirmed), and one mirrors whether the fragment is between onStart and onStop.

The pause should keep the partial second. If I simply re-posted a full second on resume, backgrounding repeatedly would stretch the countdown indefinitely, a little each time. So when I schedule a tick I record the absolute time it is due, using SystemClock.uptimeMillis() with Handler.postAtTime, which runs on the same clock. On pause I store what was left of that interval, clamped at zero, and resume posts with exactly that delay. In the 2.4-second example, the ticks at one and two seconds have already run, leaving secondsLeft at 3 and the next tick due at three seconds. Pausing stores 600 ms. After resuming, ticks land at +0.6 s (2), +1.6 s (1) and +2.6 s (0, completion). The user sees five seconds of countdown in total.

I considered checking the lifecycle state inside the tick and skipping work while stopped. That still burns wakeups every second in the background, and it loses the sub-second position. Removing the callback in onStop and posting again in onStart is cleaner and matches how the dialog's visibility actually changes.

Ordering matters. onViewCreated, and so setupViews, runs before onStart for a freshly shown dialog. So setupViews only prepares the state and shows the initial number. It asks to schedule, but scheduling is refused unless the started flag is true, and onStart then kicks it off. If the view were ever created while already started, the same call in setupViews would schedule directly, so neither order loses the first tick. scheduleTick also refuses when a tick is already pending or the countdown is over. That makes repeated onStart calls harmless and stops a finished or confirmed countdown from restarting when the user returns to the screen.

The early-dismiss branch in onViewCreated, for a dialog restored without callbacks, returns before setupViews. The prepared flag stays false, so onStart schedules nothing for a dialog that is about to disappear. That is the behaviour I want.

The three identical String.format calls that render the message are folded into one helper. The old loop displayed secondsLeft while positive and a literal 0 at the end. For a non-negative defaultSeconds that is the same as showing the value clamped at zero. For a zero or negative defaultSeconds the old code showed the raw value first and then 0, so I clamp only on ticks. The initial text is still built from secondsLeft directly, to keep what is shown today for odd values. Completion still fires on the first tick that takes secondsLeft to zero or below. The logging call and the callback invocation stay as they are, guarded by completeCallback being non-null.

onConfirmClick now stops the countdown before forwarding to confirmCallback. Stopping removes the pending tick and marks the countdown done, so no later onStart can revive it. Callers will notice one thing: after a confirm tap, completeCallback is never invoked. In the test, the confirm callback dismisses and the completion callback does nothing, so the test is unaffected. A caller that relied on both firing would be depending on a race, which is not a reasonable contract.

onDestroy keeps clearing everything on the handler, which still covers a tick pending at teardown. The new onStop clears the started flag and pauses before calling super, so no tick can slip in between. A tick that does run resets its running flag first, then re-checks isAdded(), so a late tick after removal still does nothing.

A test should pin down three things. First, with the activity driven to stopped partway through, the completion callback is not invoked no matter how long the looper idles, and after resuming it fires once the remaining time has elapsed. Second, tapping the confirm view and then idling well past defaultSeconds invokes only the confirm callback. Third, repeated stop/start cycles do not extend the total visible countdown beyond defaultSeconds, apart from tick granularity.

The only new dependency is android.os.SystemClock, from the same package as the Handler already imported, so one import line covers it. Public names are unchanged: newInstance, setCallbacks, defaultSeconds and the Callback interface keep their signatures, so existing creation sites keep compiling and behave the same apart from the pause and confirm rules described above.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,41 @@
 
     private Handler handler = new Handler();
 
+    private static final long TICK_MILLIS = 1000;
+
+    // The tick is only scheduled while the dialog is started, so the completion callback
+    // never fires while the host sits in the background; a pause keeps the partial second.
+    private boolean started;
+    private boolean countdownPrepared;
+    private boolean countdownRunning;
+    private boolean countdownDone;
+    private long nextTickAt;
+    private long pendingDelay = TICK_MILLIS;
+
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (!isAdded()) {
+                return;
+            }
+            secondsLeft--;
+            showSecondsLeft(Math.max(secondsLeft, 0));
+            if (secondsLeft > 0) {
+                pendingDelay = TICK_MILLIS;
+                scheduleTick();
+            } else {
+                countdownDone = true;
+                if (completeCallback != null) {
+                    MiscUtil.logFAEvent(StringCipher.decrypt(new byte[0], new byte[0]));
+                    completeCallback.onResult(AutoAdvanceDialog.this);
+                }
+            }
+        }
+    };
+
     private void onConfirmClick(View v) {
+        stopCountdown();
         if (confirmCallback != null) {
             confirmCallback.onResult(this);
         }
@@ -55,28 +90,41 @@
         confirmText.setOnClickListener(view -> onConfirmClick(view));
 
         secondsLeft = defaultSeconds;
-        messageText.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.qx), secondsLeft));
+        pendingDelay = TICK_MILLIS;
+        countdownDone = false;
+        countdownPrepared = true;
+        showSecondsLeft(secondsLeft);
 
-        // Count down once per second, then fire the completion callback
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                secondsLeft--;
-                if (secondsLeft > 0) {
-                    messageText.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.qx), secondsLeft));
-                    handler.postDelayed(this, 1000);
-                } else {
-                    messageText.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.qx), 0));
-                    if (completeCallback != null) {
-                        MiscUtil.logFAEvent(StringCipher.decrypt(new byte[0], new byte[0]));
-                        completeCallback.onResult(AutoAdvanceDialog.this);
-                    }
-                }
-            }
-        }, 1000);
+        // Count down once per second while the dialog is started, then fire the completion callback
+        scheduleTick();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        messageText.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.qx), seconds));
+    }
+
+    private void scheduleTick() {
+        if (!started || !countdownPrepared || countdownRunning || countdownDone) {
+            return;
+        }
+        countdownRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + pendingDelay;
+        handler.postAtTime(tickRunnable, nextTickAt);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        countdownRunning = false;
+        pendingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(tickRunnable);
+        countdownRunning = false;
+        countdownDone = true;
     }
 
     public void setCallbacks(Callback completeCallback, Callback confirmCallback) {
@@ -109,6 +157,15 @@
             WindowManager wm = (WindowManager)getActivity().getSystemService(StringCipher.decrypt(new byte[0], new byte[0]));
             window.setAttributes(window.getAttributes());
         }
+        started = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        pauseCountdown();
+        super.onStop();
     }
 
     @Override
